A species record can end up with empty slots in its leaf shape, leaf type, complement or trunk lists. The list setters store whatever list they receive, so a list holding null entries is kept as is. Every later loop over those lists then meets a null item, and code that reads a property of each item fails in the middle of a species search. Lists handed to these four setters should never leave null entries in the record. Valid lists, and null passed for a whole list, should behave exactly as they do today.

The record holds four lists: `folhasFormatos`, `folhasTipos`, `complementos` and `troncos`. Each getter replaces a null field with a fresh empty `ArrayList` and keeps it. Each setter assigns its argument straight to the field. The header comment says so: the setters store whatever list they are given as is, null included. A null list is therefore already handled, because the getter repairs it on first access. A list that exists but holds null elements is not handled. It is stored, returned unchanged by the getter, and handed to whoever iterates it.

Those lists are iterated. The species search loops with `for (Tronco tronco : especie.getTroncos())` and in the same way over `getFolhasFormatos()`, `getFolhasTipos()` and `getComplementos()`. It probably compares a name on each item, as it does with `getFolhaTextura().getNome()` for the single entries. A null element in any of these lists most likely ends in a NullPointerException partway through filtering. The problem comes from how the record was filled, not from the search, so the record is the right place to stop it. Records built by parsing catalog data can easily get a null element when one entry fails to resolve.

I keep the setters' contract for every input that works today. Null for the whole list stays null in the field, so the getter's lazy creation still applies. The comment in `getFolhasFormatos` about `setFolhasFormatos(null)` stays true. A list with no null elements is stored as the very same instance, not a copy. If some loader sets a list and then keeps adding to its own reference, those additions still show up in the record. Only a list that really holds nulls is treated differently. It is replaced by a new `ArrayList` with the remaining elements in their original order. The caller's list is left untouched.

The code suggests three other ways, and I reject all three. I could strip nulls in place with an iterator. That mutates a list the record does not own, and it throws on unmodifiable lists such as the ones `Arrays.asList` or `Collections.unmodifiableList` return. I could always copy the argument. That also removes aliasing for perfectly valid lists, which is a behaviour change nobody asked for. I could also guard in the getters, but then every call would pay for a scan. The lazily created list is never the problem anyway, since it starts empty and belongs to the record.

For detecting nulls I loop manually rather than call `contains(null)`. Some List implementations throw NullPointerException from `contains(null)`, and that would defeat the point. The scan stops at the first null. Only then do I allocate the filtered copy, sized to the original list. All four setters share one private static generic helper, so the rule is written once and applies to all four lists alike. It is static and stateless and has no field, so serialization of the record is unaffected.

Take `setTroncos(Arrays.asList(a, null, b))`. Today `getTroncos()` returns that exact three-element list, and the loop meets `null` as its second `tronco`. After the change the field holds a new list `[a, b]`, `getTroncos().size()` is 2, and the loop sees only real trunks. Now take `setFolhasTipos(lista)` where `lista` is a mutable `[x, y]`. Today and afterwards, `getFolhasTipos() == lista` is true, and `lista.add(z)` is visible through the record.

Some edge cases stay as they are. A list made only of nulls becomes an empty list, which loops handle fine. A list with several nulls loses all of them. Duplicates are not touched, because removing them would need item equality, and that belongs to the item classes. What the helper does not cover is `getTroncos().add(null)` on a list the record already holds. Guarding that would mean wrapping every returned list. It would also change the identity callers get back, so the task is limited to lists passed through the setters, and I say so.

Besides the four setter bodies and the new helper, the header comment has to change. Its claim that the setters store whatever list they are given as is, null included, becomes false for lists with null entries. I reword it to say that null and clean lists are still stored as given and lists with null entries are replaced by a cleaned copy. I put a short comment on `setFolhasFormatos`, the same spot where the getter already documents lazy creation, so the behaviour is explained where a reader looks first.

A test should pin down four things. A list with nulls in the middle and at both ends comes back without them and in the original order. The list passed in still has its nulls afterwards. A list without nulls is returned as the identical instance. `setX(null)` followed by `getX()` still yields an empty, kept list. One of each setter is enough, since they share the helper, but checking all four guards against wiring the wrong field.

Nothing else in the class changes. The single-entry setters, `setTexto` and `setImagem` keep storing their values directly, and no getter's result differs for input that works today.

@@ -2,8 +2,10 @@
  * Serializable record of one species. It holds single catalog entries (bark colour, family,
  * phyllotaxy, leaf border, leaf texture), lists of leaf shapes, leaf types, complements and
  * trunks, an int image and a text. Each list getter creates an empty ArrayList when its field is
- * null, so callers can add to the result without a null check. The setters store whatever list
- * they are given as is, null included.
+ * null, so callers can add to the result without a null check. The list setters store the list
+ * they are given as is, null included, as long as it holds no null entries. A list that does is
+ * replaced by a new list with the same entries in the same order minus the nulls, and the
+ * caller's list is left untouched.
  */
 package br.com.model;
 
@@ -87,7 +89,8 @@
 
 	public void setFolhasFormatos(List<FolhaFormato> folhasFormatos)
 	{
-		this.folhasFormatos = folhasFormatos;
+		// Null entries would break every loop over the getter's result, so they are dropped here.
+		this.folhasFormatos = semNulos(folhasFormatos);
 	}
 
 	public List<FolhaTipo> getFolhasTipos()
@@ -101,7 +104,7 @@
 
 	public void setFolhasTipos(List<FolhaTipo> folhasTipos)
 	{
-		this.folhasTipos = folhasTipos;
+		this.folhasTipos = semNulos(folhasTipos);
 	}
 
 	public List<Complemento> getComplementos()
@@ -115,7 +118,7 @@
 
 	public void setComplementos(List<Complemento> complementos)
 	{
-		this.complementos = complementos;
+		this.complementos = semNulos(complementos);
 	}
 
 	public List<Tronco> getTroncos()
@@ -129,7 +132,42 @@
 
 	public void setTroncos(List<Tronco> troncos)
 	{
-		this.troncos = troncos;
+		this.troncos = semNulos(troncos);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or holds no null entries, so valid lists keep
+	 * their identity. Otherwise returns a new ArrayList with the non-null entries in their original
+	 * order, without modifying the given list.
+	 */
+	private static <T> List<T> semNulos(List<T> lista)
+	{
+		if (lista == null)
+		{
+			return null;
+		}
+		boolean temNulo = false;
+		for (T item : lista)
+		{
+			if (item == null)
+			{
+				temNulo = true;
+				break;
+			}
+		}
+		if (!temNulo)
+		{
+			return lista;
+		}
+		List<T> filtrada = new ArrayList<T>(lista.size());
+		for (T item : lista)
+		{
+			if (item != null)
+			{
+				filtrada.add(item);
+			}
+		}
+		return filtrada;
 	}
 
 	public String getTexto()
